When the shop list is refreshed while a shop's popup is open on the map, the old popup stays up although the shops behind it have changed or gone. Tapping it can then open the wrong shop or crash. A refresh should close the popup, while loading further pages should leave it open and still closable.

A successful refresh empties mDistanceDataSource, puts mCurrentItem back to 0 and fills in the new shops, but nothing there touches a popup that is already on the map. An empty result does much the same: the markers go, the map is redrawn, the data is cleared and a toast appears, again without closing the popup. The popup's click handler probably takes the shop at mCurrentItem from mDistanceDataSource, so a popup that outlives its data no longer points at the shop it shows.

Suppose the popup is open for the third shop, index 2. If a refresh brings ten shops, the popup still shows the old third shop while mCurrentItem is 0, so a tap opens the first new shop. If the refresh brings none, the list has size 0 and the index is still 2, so the lookup would throw an IndexOutOfBoundsException. With the new lines the popup is closed in both cases before anyone can tap it, and a later tap on a marker or a row opens a fresh one.

There is a second cause in the marker rebuild. It ends by assigning a new PopupOverlay to mPopupOverlay every time, so a popup shown through the earlier instance is out of reach of the field, and calling hidePop on the new one probably leaves it on screen. I therefore create the PopupOverlay only once and keep it. Closing the popup inside removeOverlay would be shorter, but the rebuild probably runs for further pages too, where the selection is kept and the popup is still correct. So I close it only where the data is replaced or emptied.

A response can arrive after the activity is destroyed, so the small helper does nothing once isDestory is set, and it also copes with no popup overlay having been created yet. A test should pin down that a refresh with shops and a refresh without shops both close an open popup, that loading another page does not, and that a popup opened before such a page can still be closed afterwards.

@@ -335,7 +335,20 @@
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
 		// 初始化地图点击事件
-		mPopupOverlay = new PopupOverlay(mMapView, popListener);
+		// Created once and kept across rebuilds, so a popup opened before the rebuild can still be
+		// hidden through this field.
+		if (mPopupOverlay == null) {
+			mPopupOverlay = new PopupOverlay(mMapView, popListener);
+		}
+	}
+
+	/**
+	 * 隐藏气泡
+	 */
+	private void hidePopup() {
+		if (!isDestory && mPopupOverlay != null) {
+			mPopupOverlay.hidePop();
+		}
 	}
 
 	private void removeOverlay() {
@@ -458,6 +471,8 @@
 		// Hides the bottom panel that onResponse shows when shops arrive.
 		findViewById(R.id.bottom_lllayut).setVisibility(View.GONE);
 		removeOverlay();
+		// The popup's shop is about to leave the data source.
+		hidePopup();
 		mMapView.refresh();
 		mDistanceDataSource.clear();
 		mAdapter.update(mDistanceDataSource);
@@ -477,6 +492,8 @@
 				}else{
 					// A refresh replaces the data and moves the selection back to the first shop.
 					mDistanceDataSource.clear();
+					// An open popup still shows a shop from the old data.
+					hidePopup();
 					findViewById(R.id.bottom_lllayut).setVisibility(View.VISIBLE);
 					mCurrentItem  = 0;
 					mAdapter.setSelected(mCurrentItem);
